The travel form spells out each server endpoint by hand in several places. "/travel/add" and "/travel/update" each appear three times: as the code a runner is registered under, as the endpoint passed to that runner, and as the code pushed on submit. The type list endpoint sits deep inside the field setup. The two submit methods also repeat the same packing of field values. If one copy changes and another does not, a pushed event has no runner. Please gather each endpoint into a single place and share the common submit path. Behaviour must stay exactly as it is.

In onCreate, each string literal serves twice. It is the key given to mEventManager.registerEventRunner, and it is the endpoint handed to the ApprovalAddRunner constructor. Later, pushAddEvent and pushModifyEvent pass the same literals to pushEventSuccessFinish. So "/travel/add" is written three times, and "/travel/update" is written three times as well. Nothing ties those copies together. The registration key and the pushed code must match character for character, or the event manager has no runner for what is pushed.

The failure this invites is quiet. Say someone renames the update endpoint in the runner constructor and in the push call, but misses the registration key. The form would still compile. Tapping save on an edited record would push a code nobody listens for, and since the request never completes, the success toast would never show. Nothing in the file warns about this drift.

The two submit methods have the same problem on a smaller scale. Each builds new Object[]{buildHttpValuesByFillProvider()} and calls pushEventSuccessFinish. They differ only in the event code and the toast string id. The comment on pushAddEvent explains the packing, and pushModifyEvent points back at it with "This mirrors pushAddEvent". That is a sign the shared part belongs in one spot.

My plan has three parts. First, declare private static final constants at the top of the class for the add code, the update code and the type list endpoint. Second, route both registrations through a small private helper that takes one event code and uses it for both the key and the runner endpoint. That makes a mismatch between them impossible by construction. Third, route both submit methods through a private helper that takes the event code and the toast id and does the packing. The "/travel/gettype" literal is used only once. I still move it next to the other endpoints, so every server path the form talks to is listed together rather than buried in a builder chain.

I considered a single helper that both registers and remembers the code for later pushes, keyed by add or modify. But the base class decides which push method is called, and both overrides must stay. Plain constants plus two narrow helpers keep the overrides thin and readable. They also avoid state that onCreate would have to set up before any push. The constants are private, and the helpers are private, so nothing outside the class can come to rely on them. pushAddEvent, pushModifyEvent, onCreate and onPostCreate keep their signatures.

Every output stays byte for byte the same. Today pushAddEvent sends code "/travel/add" with a one-element argument array holding the fill values, and shows R.string.sumbit_success on success. After the change, it calls the helper with EVENT_ADD and that same id, and the helper sends "/travel/add" with the same one-element array. pushModifyEvent today sends "/travel/update" with R.string.toast_modify_success, and after the change it sends the same code, array and toast through the helper. Registration order is unchanged: add first, then update. The chooser still gets the identical type list path. The sumbit_success spelling is a resource name, so it stays untouched.

The comments need mending in two places. The note on pushModifyEvent names the literal it targets, and it will now name the constant. The explanation of argument packing moves onto the shared helper, since that is where the packing now happens. The comment above the registrations about add and update sharing one parsing path stays true.

A test for this form would check a few things. The runners must be registered under exactly "/travel/add" and "/travel/update". An add submit must push "/travel/add" with a single argument and the sumbit_success toast. A modify submit must push "/travel/update" with the modify toast. Finally, the type field's chooser must still receive "/travel/gettype". If each pushed code is compared with a registered key, the test pins down the very pairing this change protects.

@@ -26,13 +26,24 @@
 
 public class TravelFillActivity extends ApprovalFillActivity{
 
+	// Server endpoints used by this form. The add and update codes are both registered as runners
+	// and pushed on submit, so each is written only once here.
+	private static final String EVENT_ADD = "/travel/add";
+	private static final String EVENT_UPDATE = "/travel/update";
+	private static final String URL_GET_TYPE = "/travel/gettype";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Both codes use ApprovalAddRunner with Travel.class. They differ only by endpoint, so add
 		// and update share one parsing path.
-		mEventManager.registerEventRunner("/travel/add", new ApprovalAddRunner("/travel/add", Travel.class));
-		mEventManager.registerEventRunner("/travel/update", new ApprovalAddRunner("/travel/update", Travel.class));
+		registerTravelRunner(EVENT_ADD);
+		registerTravelRunner(EVENT_UPDATE);
+	}
+
+	private void registerTravelRunner(String eventCode) {
+		// The same code is the registration key and the runner endpoint, so they cannot drift apart.
+		mEventManager.registerEventRunner(eventCode, new ApprovalAddRunner(eventCode, Travel.class));
 	}
 
 	@Override
@@ -49,7 +60,7 @@
 		new SimpleFieldsItem("type_id", R.string.travel_type)
 			.setValuesDataContextCreator(new TwoParamValuesDataContextCreator("type", "typename"))
 			.setFillInfoBuilder(new FillActivity.FillInfoBuilder()
-				.launchProvider(ChooseItemActivity.buildChooseItemLaunchProvider("/travel/gettype"))
+				.launchProvider(ChooseItemActivity.buildChooseItemLaunchProvider(URL_GET_TYPE))
 				.isSubmitInfoDialogItems(true))
 			.addToBuild(this);
 		// The same "tavel_time" key as the detail screen, so an edited record maps back onto the
@@ -83,15 +94,20 @@
 
 	@Override
 	protected void pushAddEvent() {
-		// The field values are packed as the single event argument. On success the
-		// R.string.sumbit_success toast is shown and the screen finishes.
-		pushEventSuccessFinish("/travel/add", R.string.sumbit_success, new Object[]{buildHttpValuesByFillProvider()});
+		// On success the R.string.sumbit_success toast is shown and the screen finishes.
+		pushTravelEvent(EVENT_ADD, R.string.sumbit_success);
 	}
 
 	@Override
 	protected void pushModifyEvent() {
-		// This mirrors pushAddEvent but targets "/travel/update" and uses the modify toast.
-		pushEventSuccessFinish("/travel/update", R.string.toast_modify_success, new Object[]{buildHttpValuesByFillProvider()});
+		// This mirrors pushAddEvent but targets EVENT_UPDATE and uses the modify toast.
+		pushTravelEvent(EVENT_UPDATE, R.string.toast_modify_success);
+	}
+
+	private void pushTravelEvent(String eventCode, int toastStringId) {
+		// The field values are packed as the single event argument. On success the given toast
+		// is shown and the screen finishes.
+		pushEventSuccessFinish(eventCode, toastStringId, new Object[]{buildHttpValuesByFillProvider()});
 	}
 
 }
